On the order detail page, tapping the chat label again before the first group chat has finished being created starts a second creation for the same order. Each success overwrites the remembered chat, so the order ends up with two discussions and messages can land in one that the page never reopens.

An order should get at most one creation request at a time, even if the page is left and reopened or recreated while waiting. A tap made during the wait should show a short message saying the chat is being created. After a failure the user must be able to try again. Existing saved chats must still open as before.

The chat label has two outcomes today. createDiscuss looks up a stored id under "RongId" plus mBuyID. If it is empty, it asks RongIM for a new discussion; otherwise it reopens the stored one. The only thing that moves an order from the first outcome to the second is the putString call in onSuccess, and that runs when the answer arrives, not when the request is sent.

That leaves a window. Between the tap and the answer, nothing records that a discussion is on its way, so the stored entry is still empty and a second tap takes the creating branch again. On a slow connection an impatient second tap is quite natural, because the page gives no sign that anything is happening.

Take an order with buy id 42 and no saved chat. The first tap reads "RongId42", finds nothing and calls createDiscussionChat. A second tap before the answer reads the same empty entry and calls it again. If the answers are "d1" and then "d2", onSuccess stores "d1" and then overwrites it with "d2". Later taps open "d2", while "d1" still exists with the same members, and anything written there is lost from the point of view of this page.

There is a second hazard in the same window. The member list is a field, cleared and refilled on every creating tap, and it is handed to a call that answers later. If the library still holds that list when the second tap clears it, the first request could briefly see a list that is empty or half filled. I don't know whether it copies the list up front, so I would rather not depend on it. A list local to each request removes the question, and then the field has no reason to exist.

For the main problem I need a marker for "creation in progress" that is set before the request and dropped when either callback runs. The obvious form is a boolean field on the activity, but it only covers taps on one instance. If the screen is rotated, or the user goes back and opens the same order again, a fresh instance starts with the flag down and the window is open once more. Carrying the flag in saved instance state is worse: the callback belongs to the old instance, so the new one would restore a raised flag that nobody ever lowers.

So the marker has to outlive the instance and be specific to the order. I use a static set of the storage keys that are waiting for an answer. It holds only strings, so it keeps no activity alive by itself. Orders don't interfere with each other, since "RongId42" being in the set says nothing about "RongId43".

The key now matters in four places: the lookup, the marker, the save and the release. Repeating the concatenation in each invites one of them to drift, so I compute it once in initView, right after mBuyID is read, and keep it in mChatKey. Its value is exactly the string used today, which matters because ids already saved on devices must still be found. I leave the shape of the stored data alone for the same reason.

I split the tap handling from the creation. openChat decides: a saved id is opened straight away, a key already in the set gets a short toast, and only otherwise does createDiscuss run. The saved id comes first so that an order with a chat never touches the set at all. Set.add does the check and the marking in one step, returning false when the key is already there. The discussion title is needed by both paths, so a small getChatTitle builds it, with the same text as before.

With the new lines, the same two taps on order 42 go differently. The first finds no id, puts "RongId42" into the set and sends the request. The second finds no id either, but add returns false, so the user sees "正在创建聊天，请稍候" and no request goes out. When "d1" arrives it is stored and the key is released, and the next tap opens "d1".

The order of steps inside the callbacks deserves some care. In onSuccess the id is saved before the key is released, so there is never a moment when neither the id nor the marker is present. In onError the key is released before the toast, so that the retry the page already allows after a failure keeps working; forgetting that release would turn one failed attempt into a chat that can't be started until the app restarts. The failure message itself keeps its wording.

I considered disabling the label while waiting instead of showing a toast. That ties the state to one view again, so a recreated page would have to work out whether to disable it, and it would also need enabling from a callback that may belong to a page already gone. A toast fits what onError does already, and it tells the user why nothing opens.

A plain HashSet is enough provided taps and callbacks share the main thread. Taps certainly arrive there, and the callbacks probably do too, since onError shows a toast directly, which normally expects a thread with a looper. One limit I accept: if the library never answers a request at all, the key stays until the process ends. A timeout could let a late answer produce the very duplicate this is meant to prevent, so I don't want to guess one.

Process death is also not covered. If the app is killed after the discussion is created but before the answer is stored, the next start creates another. Closing that gap would need a way to find an existing discussion from the service side, which goes beyond what this page can do, and it is far rarer than a double tap.

A test should tap twice with the callback held back and expect a single createDiscussionChat call, then deliver an id and expect the next tap to call startDiscussionChat with it. A second case should deliver an error and expect the next tap to send a new request. A third should open another instance with the same buy id while the first request is pending and expect no further request. MessageJobsTest already launches this activity, and because the set is static, tests there should answer each request or use distinct buy ids, or one case could leak into the next. The order list fragment only opens the page with an Intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * chat about it. onCreate binds the views, creates the preferences helper, and then initView reads
  * every extra into a field and fills the text views. It substitutes a placeholder for a missing
  * contact name or phone and maps the numeric order state to a status label. Tapping the chat label
- * calls createDiscuss, which either creates a discussion and stores its id under a key built from
- * the buy id, or reopens the stored one.
+ * calls openChat, which reopens the discussion stored under a key built from the buy id or, if
+ * there is none, has createDiscuss create one and store its id. Only one creation per order runs
+ * at a time; a tap during the wait just shows a message.
  */
 package com.dorvitor.comeplay;
 
@@ -28,7 +29,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailActivity extends AppCompatActivity
 {
@@ -61,15 +64,21 @@
     private Double mPrice;
     private int mOrderState;
     /**
-     * Created in onCreate before initView; createDiscuss reads and writes its chat ids through it.
+     * Created in onCreate before initView; openChat reads the saved chat id through it and
+     * createDiscuss writes it.
      */
     private SharedFileUtils mSharedFileUtils;
     private int mBuyID;
     /**
-     * Member list for discussion creation; it is cleared before each fill so that repeated taps do
-     * not pile up ids.
-     */
-    private List<String> targetIds = new ArrayList<>();
+     * Key under which the discussion id of this order is saved, set in initView.
+     */
+    private String mChatKey;
+    /**
+     * Chat keys whose discussion has been requested but not answered yet. It is static because the
+     * answer can arrive after this page was closed or recreated, and a new page for the same order
+     * must still know about the request.
+     */
+    private static final Set<String> sPendingChatKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +106,8 @@
         // -1 matches none of the cases below, so a missing state falls to the default label.
         mOrderState = getIntent().getIntExtra("ORDER_STATE", -1);
         mBuyID = getIntent().getIntExtra("BUY_ID", 0);
+        // The discussion id is kept per buy id, so mBuyID 42 gives "RongId42".
+        mChatKey = "RongId" + mBuyID;
 
         ImageLoaderUtils.circleImagePlay(this, mIvUserHead, mHotelAvatar);
         mTvUserName.setText(mHotelName);
@@ -153,41 +164,70 @@
                 finish();
                 break;
             case R.id.tvChatSeller:
-                createDiscuss();
-                break;
-        }
-    }
-
+                openChat();
+                break;
+        }
+    }
+
+    private void openChat()
+    {
+        // An empty or absent entry means no discussion has been saved for this order yet.
+        String discussionId = mSharedFileUtils.getString(mChatKey);
+        if (!TextUtils.isEmpty(discussionId))
+        {//已有讨论组，根据讨论组Id进行聊天
+            RongIM.getInstance().startDiscussionChat(MyOrderDetailActivity.this, discussionId, getChatTitle());
+            return;
+        }
+
+        // add returns false when the key is already there, that is, when an earlier tap has asked
+        // for this discussion and the answer is still on its way.
+        if (!sPendingChatKeys.add(mChatKey))
+        {
+            ToastUtils.show(MyOrderDetailActivity.this, "正在创建聊天，请稍候");
+            return;
+        }
+        createDiscuss();
+    }
+
+    /**
+     * The discussion title joins the hotel name and the stored user name.
+     */
+    private String getChatTitle()
+    {
+        return mHotelName + "、" + mSharedFileUtils.getString("USER_NAME");
+    }
+
+    /**
+     * Requests a new discussion. openChat has put mChatKey into sPendingChatKeys before the call;
+     * both callbacks take it out again.
+     */
     private void createDiscuss()
     {
-        // The stored id is kept per buy id, so mBuyID 42 looks up "RongId42"; an empty or absent
-        // entry means no discussion has been saved for this order yet.
-        if (TextUtils.isEmpty(mSharedFileUtils.getString("RongId" + mBuyID)))
-        {//第一步创建聊天
-            targetIds.clear();
-            // Members are the signed-in chat user, the buy id as a string and the fixed id "1";
-            // the discussion title joins the hotel name and the stored user name.
-            targetIds.add(RongIM.getInstance().getCurrentUserId());
-            targetIds.add(mBuyID + "");
-            targetIds.add("1");
-            RongIM.getInstance().createDiscussionChat(MyOrderDetailActivity.this, targetIds, mHotelName + "、" + mSharedFileUtils.getString("USER_NAME"), new RongIMClient.CreateDiscussionCallback() {
-                @Override
-                public void onSuccess(String s)
-                {//保存讨论组Id
-                    // The new chat is open; later taps reopen it from the else branch.
-                    mSharedFileUtils.putString("RongId" + mBuyID, s);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode)
-                {
-                    // Nothing is saved on failure, so the next tap tries to create the discussion
-                    // again.
-                    ToastUtils.show(MyOrderDetailActivity.this, "创建聊天失败，请稍后再试");
-                }
-            });
-        } else//第二步根据讨论组Id进行聊天
-            RongIM.getInstance().startDiscussionChat(MyOrderDetailActivity.this, mSharedFileUtils.getString("RongId" + mBuyID), mHotelName + "、" + mSharedFileUtils.getString("USER_NAME"));
+        // Members are the signed-in chat user, the buy id as a string and the fixed id "1". Each
+        // request gets its own list, so nothing changes it while the request is running.
+        List<String> targetIds = new ArrayList<>();
+        targetIds.add(RongIM.getInstance().getCurrentUserId());
+        targetIds.add(mBuyID + "");
+        targetIds.add("1");
+        RongIM.getInstance().createDiscussionChat(MyOrderDetailActivity.this, targetIds, getChatTitle(), new RongIMClient.CreateDiscussionCallback() {
+            @Override
+            public void onSuccess(String s)
+            {//保存讨论组Id
+                // Save first and release the key afterwards, so that a tap always finds either the
+                // saved id or the pending key.
+                mSharedFileUtils.putString(mChatKey, s);
+                sPendingChatKeys.remove(mChatKey);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode)
+            {
+                // Nothing is saved on failure; with the key released, the next tap tries to create
+                // the discussion again.
+                sPendingChatKeys.remove(mChatKey);
+                ToastUtils.show(MyOrderDetailActivity.this, "创建聊天失败，请稍后再试");
+            }
+        });
 
     }
 }
